The report category list lets a user tick any number of categories, and nothing can cap that. A report screen that accepts only a few reasons per report has no way to enforce it: every tick lands on the item and is sent back by getReportCate, so the limit can only be checked after the user has finished. The list should accept an optional maximum number of ticked categories and refuse any tick beyond it. It should also tell the hosting screen when a tick was refused, so the user can be told why. With no maximum set, it should behave as it does now.

Today the adapter keeps each category's ticked state on its BeanReportCate. In onBind the old listener is cleared, the box is set from bean.isChecked(), and a fresh listener is attached that copies every change straight into bean.setChecked(isChecked). getReportCate then walks items and joins the ids of the checked beans with commas. No state here counts selections or compares them with anything. A tick is therefore always accepted, and the only way for a screen to limit the selection is to count after the fact and reject the whole submission.

The natural place for a limit is the moment of the tick, inside the listener that onBind already builds. That listener has the bean and the CompoundButton, so it can check the current count before writing and undo the box when the tick would go over. I give the adapter an int maxChecked, where zero or any negative value means no limit. A field starts at zero, so the default matches today's behaviour without any constructor change. A setter lets the activity choose the number, and a small listener interface reports a refused tick so the screen can show its own message. The adapter has no business choosing the wording or the kind of feedback.

Another way would be to disable the unchecked boxes once the limit is reached. That means calling notifyDataSetChanged on every tick, and each bind would need to know the global count. It also hides why the boxes are greyed out. Rejecting the single offending tick keeps binding as simple as it is now and keeps the rule in one spot.

To know the count I add getCheckedCount, which walks items the same way getReportCate does and counts beans whose isChecked() is true. The activity can also use it to enable a submit button or show "n selected". In the listener the test is isChecked, then !bean.isChecked(), then maxChecked > 0, then getCheckedCount() >= maxChecked. The bean being ticked has not been written yet, so the count covers only the others, and reaching the maximum means this tick would exceed it. The !bean.isChecked() part stops a repeated true notification for an already checked bean from being treated as a new tick. Unticking is never blocked.

When the tick is refused I call buttonView.setChecked(false) and return without touching the bean. CompoundButton does not broadcast again while it is already inside its own change callback. Even if it did, the nested call would arrive with isChecked false and write false to a bean that is already false, so either way the bean and the box agree. The limit listener is called after the box is reverted and receives maxChecked, so the host can build a message without asking again. A null listener is allowed, and then the refusal is silent apart from the box springing back.

Take ids 3, 5 and 7, where 3 and 5 are checked and the user ticks 7. With the present lines, bean 7 becomes checked and getReportCate returns "3,5,7". With setMaxChecked(2), the new lines find two checked items. Since 2 >= 2, the box for 7 is unticked, the listener gets 2, and getReportCate still returns "3,5". If the user first unticks 5, the count drops to one, ticking 7 is accepted, and the result is "3,7". With no maximum set, the first case still gives "3,5,7".

Some edge cases are deliberately left alone. If the host lowers the maximum after the user has already ticked more than that, nothing is unticked. The rule only stops new ticks, and quietly dropping choices the user made would be worse. Beans that arrive already checked are restored in onBind as before, even past the limit, for the same reason. Because the listener reads maxChecked from the adapter when the tick happens, changing the limit takes effect on the next tick without rebinding any visible rows.

getReportCate and its javadoc stay as they are, since the joined output is unchanged for whatever is checked. The class header comment now mentions the optional cap. The comment in the listener that describes the write to the bean now says the write happens only once the limit check passes. No caller-facing name changes: the constructor, onCreate, getReportCate and ViewHolder keep their signatures, so existing users compile and behave the same until they opt in.

A test should pin down several cases. With no maximum, any number of ticks is accepted. With a maximum of two, a third tick leaves the bean false, reverts the box and calls the limit listener exactly once with 2. After unticking one item, another tick succeeds. Unticking is never refused, even when the count is already above a lowered maximum. getCheckedCount should match the number of ids in getReportCate's output in each state.

@@ -1,7 +1,8 @@
 /*
  * Checkbox list of report categories that keeps each item's ticked state on its BeanReportCate, so
  * the selection survives view recycling. getReportCate later walks the items and builds a
- * comma-separated string of the checked ids.
+ * comma-separated string of the checked ids. An optional maximum caps how many items may be ticked
+ * at once; a tick beyond it is reverted and reported to the host through OnCheckLimitListener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,6 +23,10 @@
 import com.a3733.gamebox.bean.BeanReportCate;
 
 public class ReportCateAdapter extends HMBaseAdapter<BeanReportCate> {
+
+    // Zero or below means no limit on how many categories may be checked.
+    private int maxChecked;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public ReportCateAdapter(Activity activity) {
         super(activity);
@@ -52,6 +57,42 @@
         return cate;
     }
 
+    /**
+     * Caps how many items may be checked at once. A value of zero or below removes the cap.
+     * Items that are already checked stay checked when the cap is lowered; only new ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * Counts the items whose checked state is set, in the same way getReportCate selects them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BeanReportCate item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called after a tick has been refused because maxChecked items were already checked.
+         */
+        void onCheckLimit(int maxChecked);
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.checkBox)
@@ -73,8 +114,18 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes to the bean captured at this bind, which is the state getReportCate
-                    // reads.
+                    // A new tick is refused once maxChecked items are already checked: the box is
+                    // switched back, the bean stays unchecked and the host is told.
+                    if (isChecked && !bean.isChecked() && maxChecked > 0
+                            && getCheckedCount() >= maxChecked) {
+                        buttonView.setChecked(false);
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(maxChecked);
+                        }
+                        return;
+                    }
+                    // Otherwise writes to the bean captured at this bind, which is the state
+                    // getReportCate reads.
                     bean.setChecked(isChecked);
                 }
             });
